The trouble-row bean can be filled by response parsing, but not from code. Several values the list adapters display, such as trouble status, trouble level, new status, operate type, responsible person's name and creator's name, can be read but never set. A whole group of detail values (description, device, inner code, trouble type, check time, planned end, memo, result, check names and others) can be neither read nor written. Items therefore cannot be built or adjusted by hand, for example for tests or local updates. Every field should be readable and writable. What counts as an equal item must stay exactly as it is.

The class holds one row of the hidden-trouble lists. Its fields are private and reachable only through accessors, and the accessor set is uneven. The list fields that toString prints, such as title, begintime, endtime, usercount, troubleid, expired, status, lastupdate, laststatus and recordtime, each have a getter and a setter. A second group has only a getter: c_createbyname, operatetype, troublelevel, newstatus, troublestatus and responsiblemanname. A third group, detailinfo through checknames apart from the five just named, has no accessor at all. The comments say so plainly. The class header notes that many fields have only a getter or no accessor. The block above getOperatetype says no method in this class changes those five values.

In practice the fields are probably filled by a JSON library writing directly into them by name. That explains how the getter-only values ever hold anything. Outside that path they are frozen. One list adapter reads getTroublestatus, getResponsiblemanname, getC_createbyname, getNewstatus, getTroublelevel and getOperatetype to fill its rows. Code that builds an item itself, such as a test for that adapter or a screen that updates a row in place after a local action, has no way to give those values anything but their defaults. The detail fields are worse off. Whatever the server sends for detailinfo, devicename, innercode, domemo, result or checknames is stored and then cannot be reached by any caller.

Here is a concrete case. Today, new MyRecityListDataItem() followed by an attempt to set the trouble status to "2" does not compile, because there is no such setter. getTroublestatus() on that item returns null, and the adapter's status text stays empty. getTroublelevel() also returns null. The adapter switches on that String, and a null String in a switch throws, so a hand-built item cannot even pass through that adapter. Once the setters exist, calling setTroublestatus("2") and setTroublelevel with a real level makes getTroublestatus() return "2" and gives the switch a real value.

The fix I want is to give every field the same pair of plain accessors the printed fields already have. That means a setter for each of the six getter-only fields, and a getter and setter for each of the fourteen fields that have none. The names follow the existing pattern of get or set plus the field name with its first letter capitalised. For c_createbyname that gives setC_createbyname, which mirrors the existing getC_createbyname. Types match the fields: operatetype and newstatus stay int, the rest String. Existing getters keep their names and return types, so every call in the adapters compiles and returns what it does today.

The code itself suggests another route: a constructor or a single bulk-fill method taking all these values. With twenty-odd String and int parameters it would be easy to misorder. It would also break the bean shape the parser probably relies on, which is a no-argument constructor and settable fields. It would also be the only such method in a class that everywhere else uses one setter per field. Plain setters match the rest of the file and leave construction as it is.

The most important point is equality. equals casts its argument and compares the two toString results, and toString prints exactly fourteen fields. I leave toString as it is. None of the newly reachable fields is printed, so setting them cannot change whether two items are equal. For example, take two items with the same title, troubleid and other printed values, where one has domemo "a" and the other domemo "b". They compare equal today, and they still compare equal once setDomemo exists and is used. Adding these fields to toString would quietly change which rows the adapters treat as duplicates or as changed. That is a separate decision, and this task does not ask for it.

That also means the comments about equality need attention. The header comment's claim that many fields have only a getter or no accessor becomes false. I rewrite it to say that every other field now has a getter and a setter and that none of them is printed, so setting them never affects equality. The comment on getC_createbyname says it is getter only with no setter, so it has to change too. It should keep the useful part, that the field is left out of toString and so never affects equals, and it should make clear this holds whether the value comes from parsing or from the setter. The block above getOperatetype, which says no method changes those five values, is replaced by one that explains they now have setters and stay out of equality.

The field comment that says no field from detailinfo down to checknames appears in toString stays true. I extend it slightly so it says the items stay equal even after those fields are set through their setters. That is the first place a reader would look when wondering whether the new setters matter for equals.

For placement, I put the new accessors next to the existing accessors they relate to, not in one long block at the end. The six new setters go directly after their getters in the getter-only run. responsibleman goes right after responsiblemanname. checktime and endtimeplan sit after recordtime's setter with the other times. detailinfo and domemo sit near lastupdate, allprioritys and result near expired, and troubletypeid, troubletypetitle and relaterecordid near troubleid. The device fields devicename, devicename1 and innercode follow setUsercount, and checknames follows getUsercount just before equals. This keeps related values together and matches how the file already mixes getters and setters in small clusters.

Parsing should be unaffected. No field is renamed, retyped or removed, and no field gains a different default. A JSON library writing straight into fields sees the same fields as before. A library that prefers setters when they exist would now call them, and each setter does nothing beyond assigning the field, so the stored values come out the same. That still has to be checked against whichever library the response classes use. Simple assignment is the same result either way.

There are few edge cases, because the setters do no validation, just like the existing ones. Passing null to a String setter stores null, exactly as the parser would for a missing key. The int setters accept any int, so a caller can set newstatus or operatetype to a value the adapter's switch does not handle. The adapter's default branch, if it has one, behaves as it would for the same value from the server. I deliberately do not add conversions, trimming or null guards. The existing setters have none, and adding them only for the new ones would make the class inconsistent.

A test should do a round trip for each new accessor. Set a distinct value on a fresh item and read it back, for example setInnercode("IC-1") then getInnercode() returns "IC-1", and setNewstatus(3) then getNewstatus() returns 3. It should also pin the equality rule. Build two items with identical printed fields and different values in every newly settable field, and assert that equals is still true and that toString is identical for both. A third check would confirm that toString of a freshly built item is unchanged, so nothing leaks into the printed form.

Nothing else in the file has to move. equals keeps its null check, its identity shortcut and its unchecked cast. toString keeps its fourteen fields in their current order. The change only opens up fields the class already carries and corrects the comments that described them as closed.

@@ -1,8 +1,8 @@
 /*
  * Holds one list row as private fields with getters and setters, and defines equality through its
  * text form. equals compares the toString output, and toString prints only fourteen fields, so
- * those fourteen alone decide whether two items are equal. Many other fields have only a getter,
- * or no accessor at all, in this class.
+ * those fourteen alone decide whether two items are equal. Every other field now has a getter and
+ * a setter as well, but none of them is printed, so setting them never changes equality.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
@@ -40,11 +40,15 @@
     }
 
     /**
-     * Getter only, with no setter in this class. It is left out of toString, so it never affects
-     * equals.
+     * The name of the item's creator. It is left out of toString, so it never affects equals,
+     * whether it is filled by parsing or through the setter.
      */
     public String getC_createbyname() {
         return c_createbyname;
+    }
+
+    public void setC_createbyname(String c_createbyname) {
+        this.c_createbyname = c_createbyname;
     }
 
     private String c_createbyname;
@@ -66,7 +70,7 @@
 
     /**
      * No field from here down to checknames appears in toString, so two items that differ only in
-     * these still count as equal.
+     * these still count as equal, even after these fields are set through their setters.
      */
     private String detailinfo;
     private String devicename;
@@ -90,28 +94,57 @@
     private String checknames;
 
     /**
-     * operatetype, troublelevel, newstatus, troublestatus and responsiblemanname have a getter but
-     * no setter, so no method in this class changes them.
+     * operatetype, troublelevel, newstatus, troublestatus and responsiblemanname can be read and
+     * set here. They stay out of toString, so changing them does not affect equals.
      */
     public int getOperatetype() {
         return operatetype;
     }
 
+    public void setOperatetype(int operatetype) {
+        this.operatetype = operatetype;
+    }
+
     public String getTroublelevel() {
         return troublelevel;
     }
 
+    public void setTroublelevel(String troublelevel) {
+        this.troublelevel = troublelevel;
+    }
+
     public int getNewstatus() {
         return newstatus;
     }
+
+    public void setNewstatus(int newstatus) {
+        this.newstatus = newstatus;
+    }
+
     public String getTroublestatus() {
         return troublestatus;
     }
 
+    public void setTroublestatus(String troublestatus) {
+        this.troublestatus = troublestatus;
+    }
+
     public String getResponsiblemanname() {
         return responsiblemanname;
     }
 
+    public void setResponsiblemanname(String responsiblemanname) {
+        this.responsiblemanname = responsiblemanname;
+    }
+
+    public String getResponsibleman() {
+        return responsibleman;
+    }
+
+    public void setResponsibleman(String responsibleman) {
+        this.responsibleman = responsibleman;
+    }
+
     public String getRecordtime() {
         return recordtime;
     }
@@ -120,6 +153,22 @@
         this.recordtime = recordtime;
     }
 
+    public String getChecktime() {
+        return checktime;
+    }
+
+    public void setChecktime(String checktime) {
+        this.checktime = checktime;
+    }
+
+    public String getEndtimeplan() {
+        return endtimeplan;
+    }
+
+    public void setEndtimeplan(String endtimeplan) {
+        this.endtimeplan = endtimeplan;
+    }
+
 
 
     public String getLaststatus() {
@@ -138,6 +187,22 @@
         this.lastupdate = lastupdate;
     }
 
+    public String getDetailinfo() {
+        return detailinfo;
+    }
+
+    public void setDetailinfo(String detailinfo) {
+        this.detailinfo = detailinfo;
+    }
+
+    public String getDomemo() {
+        return domemo;
+    }
+
+    public void setDomemo(String domemo) {
+        this.domemo = domemo;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -154,6 +219,22 @@
         this.expired = expired;
     }
 
+    public String getAllprioritys() {
+        return allprioritys;
+    }
+
+    public void setAllprioritys(String allprioritys) {
+        this.allprioritys = allprioritys;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
     public String getTroubleid() {
         return troubleid;
     }
@@ -162,6 +243,30 @@
         this.troubleid = troubleid;
     }
 
+    public String getTroubletypeid() {
+        return troubletypeid;
+    }
+
+    public void setTroubletypeid(String troubletypeid) {
+        this.troubletypeid = troubletypeid;
+    }
+
+    public String getTroubletypetitle() {
+        return troubletypetitle;
+    }
+
+    public void setTroubletypetitle(String troubletypetitle) {
+        this.troubletypetitle = troubletypetitle;
+    }
+
+    public String getRelaterecordid() {
+        return relaterecordid;
+    }
+
+    public void setRelaterecordid(String relaterecordid) {
+        this.relaterecordid = relaterecordid;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -186,6 +291,30 @@
         this.usercount = usercount;
     }
 
+    public String getDevicename() {
+        return devicename;
+    }
+
+    public void setDevicename(String devicename) {
+        this.devicename = devicename;
+    }
+
+    public String getDevicename1() {
+        return devicename1;
+    }
+
+    public void setDevicename1(String devicename1) {
+        this.devicename1 = devicename1;
+    }
+
+    public String getInnercode() {
+        return innercode;
+    }
+
+    public void setInnercode(String innercode) {
+        this.innercode = innercode;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -208,6 +337,14 @@
 
     public int getUsercount() {
         return usercount;
+    }
+
+    public String getChecknames() {
+        return checknames;
+    }
+
+    public void setChecknames(String checknames) {
+        this.checknames = checknames;
     }
 
     @Override
